When a replay has a backing track, the recording and the backing track are only lined up when playback starts. Nothing checks them afterwards, so any drift lasts for the rest of the song. Seeking adds to it, because the backing track keeps running while the recording is paused and moved. A backing track shorter than the recording is also sent to positions past its own end.

Keep the two together for the whole replay, including after seeks, without constant audible jumps. The backing track should stay silent past its end and return when the user seeks back. Positions and scores sent to listeners must not change.

A replay is two independent audio players that are meant to sound like one performance. The start path takes care of this by rewinding both to 0 before either resumes. After that moment nothing compares them again. The update callback receives the recording's position and goes straight to the listener, so if one player starts a little late or stalls briefly, the voice and the music stay apart for the rest of the song.

The seek path is the more concrete fault. Its comment says the two tracks are moved while neither advances, but the method pauses only mRecordPlayer. The accompaniment is sent to the new position while it is still running, and the recording resumes at the end. Whatever time passes between those two calls becomes an offset, and each further seek can leave a different one.

Take a replay playing at 30000 ms and a seek to 60000, and suppose 200 ms pass between the accompaniment landing there and the recording resuming. Today the music is already near 60200 when the voice starts from 60000. With both players paused first, both wait at 60000, and the accompaniment resumes immediately before the recording, so only the gap between two adjacent calls remains.

Fixing the seek alone would not be enough, since two separate players can still part during plain playback. The update callback is the natural place to check, because it already delivers the recording's position regularly. I treat the recording as the master: the score and the reported position belong to it, so only the accompaniment is ever moved. The check runs before the listener is called, so time the listener spends on drawing is not mistaken for drift.

Each correction is itself a jump that can be heard, so it has to be rare. I allow a gap of 120 ms and leave anything up to and including that alone. If the recording reports 45000 and the accompaniment is at 45080, the gap is 80 and nothing happens. If the accompaniment is at 45300, the gap is 300 and it is moved to 45000. At present both cases simply carry on as they are.

There also has to be a quiet period after any move, because a player may report an old position just after a seek. I measure it in elapsed real time rather than in song position. A jump from 60000 back to 10000 could otherwise be followed by one stale update near 60000, which would look like enough progress to permit a check and would drag the accompaniment the wrong way. SystemClock.elapsedRealtime suits this because it does not move when the wall clock is changed.

A fixed quiet period still has a weak spot. On a device where seeking is slow, the accompaniment may land late every time, and the check would then produce a jump every two seconds for the whole song, which is worse than a steady offset. So the wait starts at 2000 ms and doubles with each correction, to 4000 and then 8000, and returns to 2000 once a check finds the tracks within tolerance or the user seeks or restarts.

I considered estimating the seek delay and aiming ahead of the recording by that amount. It could converge faster, but it needs a reliable measure of when a seek has really finished, and I have nothing here that provides one. Pausing the recording during every correction would align the tracks more exactly, yet it would cut into the singer's voice, which is the thing the user came to hear. Backing off is simpler and fails gently.

The end of the backing track needs its own rule. With an accompaniment of 180000 ms and a seek to 200000, the present code passes 200000 to it regardless. I want it to stay paused there while the recording plays on. The rule is that the accompaniment has sound at a position below its duration, and a duration of zero or less is treated as unknown and therefore long enough, so a player that cannot report its length behaves as it does today.

That rule must hold in resume as well. If the user seeks to 200000 and then pauses and resumes, an unconditional resume would start the accompaniment from wherever it was left, under a part of the recording it does not belong to. So resume asks the same question about the current position first. A later seek back to 50000 moves the accompaniment there and, if the replay was playing, resumes it explicitly. The present seek never resumes it, which matters when the track has already run out.

The drift check must not bring a silent accompaniment back to life either. It returns at once when there is no accompaniment, when that player is not playing, or when the recording is past the accompaniment's end. The first condition keeps a voice-only replay exactly as cheap as before, and the second covers a pause as well as a backing track that has finished. While both are paused by a seek, the check has nothing to correct.

Release needs one small addition. The callback now touches mAccPlayer, which release sets to null, so a late update could reach a null player where previously it would not have used one. Clearing isNeedAccPlayer before the accompaniment is released closes that path, and it keeps the flag truthful. I assume the callbacks and the control calls share a thread, as is probably the case, so I add no locking.

Nothing changes for those who use the class. The two IntonationPage classes create a ReplayPlayer with a context, and that constructor call stays valid. The position handed to the listener is still curPos, and the score is still derived from it. What a user will notice is that the music pauses with the voice during a seek, may jump once when it has drifted, and stays quiet past its own end. The file's opening comment and the one on seeking should say so.

Tests would need fake audio players with settable positions and a controllable clock. They should pin down that a gap of 120 causes no move and 121 does, that a second correction does not come before 4000 ms have passed, that a seek pauses and resumes both tracks only when the replay was playing, and that a position equal to the accompaniment's duration counts as past its end. How the real player handles a resume after finishing naturally still has to be checked on a device.

@@ -4,13 +4,15 @@
  * EvIntonationReplay is loaded from the ERC and EUR files and scores the current position. The
  * record player's update callback forwards that score to mOnPlayerListener with each position.
  * prepare() must run before start(), and each control call drives the record player and, when
- * present, the accompaniment player. When the record player completes, stops or fails, the
+ * present, the accompaniment player. The accompaniment is kept in step with the recording and
+ * stays silent past its own end. When the record player completes, stops or fails, the
  * accompaniment and data source are stopped, the replay report is saved, and onCompleted or
  * onStoped is sent.
  */
 package com.cynonex.MobileKTV.intonation.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cynonex.EvFramework.util.EvLog;
 import com.cynonex.MobileKTV.intonation.data.grade.EvCurScore;
@@ -25,6 +27,26 @@
     private final static boolean DEBUG = false;
     
     private static final String TAG = ReplayPlayer.class.getSimpleName();
+
+    /**
+     * Largest gap in milliseconds between the two tracks that is left alone. Every correction is
+     * an audible jump, so small gaps are not worth one.
+     */
+    private static final int ACC_MAX_DRIFT = 120;
+
+    /**
+     * Shortest time in milliseconds between moving the accompaniment and checking it again.
+     */
+    private static final long ACC_SYNC_INTERVAL = 2000;
+
+    // elapsed real time of the last accompaniment seek
+    private long mLastAccSeekTime;
+
+    /**
+     * Time to wait after the last accompaniment seek before the next check. It doubles with each
+     * correction, so a device that seeks slowly does not jump again and again.
+     */
+    private long mAccSyncWait = ACC_SYNC_INTERVAL;
 
     private DataSource mDataSource;
 
@@ -145,6 +167,9 @@
 
             @Override
             public void onUpdate(int curPos) {
+
+                // Done before the listener is called, so the time it takes is not seen as drift.
+                syncAccPlayer(curPos);
 
                 if (null != mOnPlayerListener) {
                     EvCurScore curScore = null;
@@ -230,7 +255,7 @@
         }
         // Both tracks are rewound before either resumes, so they start from 0 together.
         if (isNeedAccPlayer) {
-            mAccPlayer.seekToTime(0);
+            seekAccTo(0, ACC_SYNC_INTERVAL);
         }
         mRecordPlayer.seekToTime(0);
         if (isNeedAccPlayer) {
@@ -251,7 +276,8 @@
 
     @Override
     public void resume() {
-        if (isNeedAccPlayer) {
+        // Past its own end the accompaniment stays silent.
+        if (isNeedAccPlayer && hasAccSoundAt(getCurrentPosition())) {
             mAccPlayer.resume();
         }
         mRecordPlayer.resume();
@@ -271,6 +297,8 @@
         mRecordPlayer.release();
         mRecordPlayer = null;
         if (isNeedAccPlayer) {
+            // cleared first, so a late update no longer reaches the accompaniment
+            isNeedAccPlayer = false;
             mAccPlayer.release();
             mAccPlayer = null;
         }
@@ -282,20 +310,69 @@
     }
 
     /**
-     * The record player is paused during the seek so the two tracks are moved while neither
-     * advances, then it continues only if it was playing before the seek.
+     * Both players are paused during the seek so the two tracks are moved while neither advances,
+     * then they continue only if the recording was playing before the seek. An accompaniment that
+     * ends before the target position is left paused.
      */
     @Override
     public void seekTo(int msec) {
         boolean wasPlaying = mRecordPlayer.isPlaying();
+        if (isNeedAccPlayer) {
+            mAccPlayer.pause();
+        }
         mRecordPlayer.pause();
+
+        boolean hasAccSound = isNeedAccPlayer && hasAccSoundAt(msec);
         mRecordPlayer.seekToTime(msec);
-        if (isNeedAccPlayer) {
-            mAccPlayer.seekToTime(msec);
-        }
+        if (hasAccSound) {
+            seekAccTo(msec, ACC_SYNC_INTERVAL);
+        }
+
         if (wasPlaying) {
+            if (hasAccSound) {
+                mAccPlayer.resume();
+            }
             mRecordPlayer.resume();
         }
+    }
+
+    /**
+     * Tells whether the accompaniment reaches the given position of the recording. A duration of
+     * zero or less is taken as unknown and counts as long enough.
+     */
+    private boolean hasAccSoundAt(int msec) {
+        int accDuration = (int) mAccPlayer.getDuration();
+        return accDuration <= 0 || msec < accDuration;
+    }
+
+    /**
+     * Moves the accompaniment and holds back the next drift check for syncWait milliseconds.
+     */
+    private void seekAccTo(int msec, long syncWait) {
+        mAccPlayer.seekToTime(msec);
+        mLastAccSeekTime = SystemClock.elapsedRealtime();
+        mAccSyncWait = syncWait;
+    }
+
+    /**
+     * Moves the accompaniment to the recording's position when the two have drifted apart. The
+     * recording itself is never moved, since positions and scores follow it.
+     */
+    private void syncAccPlayer(int curPos) {
+        if (!isNeedAccPlayer || !mAccPlayer.isPlaying() || !hasAccSoundAt(curPos)) {
+            return;
+        }
+        // Real time is used because the position may still be an old one just after a seek.
+        if (SystemClock.elapsedRealtime() - mLastAccSeekTime < mAccSyncWait) {
+            return;
+        }
+
+        int drift = Math.abs((int) mAccPlayer.getCurrentTime() - curPos);
+        if (drift <= ACC_MAX_DRIFT) {
+            mAccSyncWait = ACC_SYNC_INTERVAL;
+            return;
+        }
+        seekAccTo(curPos, mAccSyncWait * 2);
     }
 
     @Override
